Calling showSplash more than once on the same splash layout misbehaves. The delayed steps from an earlier animated call are never cancelled. A later call with skipAnimation true still sees the views re-animate and the light beam sweep afterwards, and a second animated call plays every step twice. Separately, the light beam is skipped whenever the logo view cannot be found. Each call should replace the previous sequence, and the beam should not depend on the logo.

Today showSplash posts one IndexedAnimation per step with postDelayed, using 0, 300, 800, 1300 and 1900 ms for indexes 0 to 4. Each step is posted on its own child view, and the extra beam step at index appearViews.length is posted on the logo. No reference to these runnables is kept, so nothing can ever remove them. SplashActivity calls showSplash(this, skipAnimation), and nothing in the layout stops that from happening again while a sequence is still pending.

Take an animated call at t=0 followed by a skip call at t=400 ms. The logo and anim1 have already run. The skip branch makes every view visible. Then anim2 still animates at 800, anim3 at 1300, and the beam sweeps at 1900, even though the views were meant to appear without animation. Two animated calls 100 ms apart behave similarly: anim1 overshoots in at 300 and again at 400, anim2 at 800 and 900, and so on. The beam has a second weakness of its own. It is posted through the logo view's postDelayed inside an `if (v != null)` check, so a missing logo silently cancels the beam. That happens even though animateViewAt looks up R.id.splash_light on its own and never touches the logo for that step.

My plan is to keep the runnables of the current sequence in an array with one slot per step, sized appearViews.length + 1. That array is a field declared after appearViews, because a field initializer cannot refer to a later field. A small private helper runs at the start of showSplash, before either branch. It removes every stored step with removeCallbacks and clears its slot, so both the skip path and a repeated animated path start clean.

Every step is then posted on the layout itself instead of on its child. That gives a single view on which removeCallbacks reliably finds the runnables, and it also frees the beam from the logo. Dropping the null check at the post site is safe, because animateViewAt already skips a missing view for the regular steps and a missing splash_light for the beam. I considered keeping per-child posting and looking the children up again to cancel. But that still ties the beam to the logo and repeats the odd index mapping, so posting on the layout is simpler.

Delays, order, interpolators and the activity checks in animateViewAt stay exactly as they are. The skip branch still only sets visibility. A step that has already fired stays in its slot until the next cancel, and removing it again is harmless. A view whose animation has already started keeps running that animation; only steps that have not fired yet are dropped. A test should call showSplash(activity, false), advance the looper by 400 ms, and call showSplash(activity, true). After advancing past 1900 ms, it should assert that anim2, anim3 and splash_light received no animation. A second test should check that the beam still appears when the layout has no logo.

@@ -30,6 +30,12 @@
 	private final int[] appearViews = new int[] {
 			R.id.logo, R.id.anim1, R.id.anim2, R.id.anim3
     };
+
+	/**
+	 * Delayed steps of the current animated sequence, one per view plus the light beam, kept so
+	 * that a later showSplash call can cancel the ones that have not fired yet.
+	 */
+	private final Runnable[] pendingSteps = new Runnable[appearViews.length + 1];
 	
 	public SplashLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -53,9 +59,24 @@
 	}
 	
 	
+	/**
+	 * Drops the delayed steps left over from an earlier animated showSplash call.
+	 */
+	private void cancelPendingSteps() {
+		for (int i = 0; i < pendingSteps.length; i++) {
+			if (pendingSteps[i] != null) {
+				removeCallbacks(pendingSteps[i]);
+				pendingSteps[i] = null;
+			}
+		}
+	}
+	
+	
 	public void showSplash(Activity activity, boolean skipAnimation) {
 		// With skipAnimation false, views appear one by one on a timer. With true, all are made
-		// visible at once without animation.
+		// visible at once without animation. A repeated call replaces the previous one: steps
+		// still waiting from an earlier sequence are cancelled first.
+		cancelPendingSteps();
 		if (!skipAnimation) {
 			int time = 0;
 			// The loop runs one step past the end; that extra index shows the light beam. Delays
@@ -70,12 +91,11 @@
 					default: time += 1000; break;
                     }
 				}
-				// The extra index has no view of its own, so its runnable is posted on the logo;
-				// only its delay matters.
-				View v = findViewById(appearViews[i < appearViews.length ? i : 0]);
-				if (v != null) {
-					v.postDelayed(new IndexedAnimation(activity, i), time);
-				}
+				// Every step, the extra light-beam one included, is posted on this layout itself, so
+				// no step depends on a particular child being found and all can be cancelled at once.
+				IndexedAnimation step = new IndexedAnimation(activity, i);
+				pendingSteps[i] = step;
+				postDelayed(step, time);
 			}
 		} else {
 			for (int view : appearViews) {
